The coupon history list can show another coupon's data on screen. When a row is recycled and binding the new item fails part way (for example, the list holds a null entry, or one of the row's text views is missing), the error is swallowed. The row then keeps the serial, retailer name and assign date of whatever coupon it showed before. A wrong serial next to a wrong retailer is misleading in a coupon history. Each row should only ever show the current item's values, or blanks. A problem with one field should not stop the other fields from updating.

The adapter's `onBindViewHolder` wraps all of its work in a single try/catch. It fetches the item with `itemList.get(position)`. It then runs three if/else blocks, one for each of serial, retailer name and assign date. Each block either sets the text or sets it to "". The else branches exist, as their own comment says, so that a recycled row does not keep text from an earlier item. That protection only holds while every step succeeds. The comment above the try spells out the other case: on any exception "the rest of the row is left as it was". For a recycled row, "as it was" means the previous coupon's values.

There are two realistic ways for the bind to fail part way. The first is a null element in `itemList`. The first call, `item.getSerialNo()`, then throws a NullPointerException, and none of the three fields is touched. The second is a missing id in the inflated layout. The holder's comment admits that this leaves a field null and makes "the bind fail inside its catch". If `txtSerialsName` is null, its `setText` throws before the retailer and date are written.

Example, current code: a row that showed serial "S1", retailer "R1", date "D1" is rebound to a position whose element is null. The exception is caught, and the row still reads S1 / R1 / D1 beside a coupon it has nothing to do with. With a missing `txtSerialsName` and an item carrying "S2", "R2", "D2", the row still shows R1 and D1, even though the new item's retailer and date are perfectly valid.

The root cause is that clearing and setting are tied to one sequence of statements that can be cut off at any point. I want the clearing to happen unconditionally, before anything that can fail. I also want each field bound on its own, so that one unusable field cannot block the others.

I plan to blank the row first. A small `clearRow(holder)` call at the very top of `onBindViewHolder`, outside the try, empties all three text views. Then, inside the try, a null item simply returns and leaves the blank row. For a real item, each field goes through a helper, `bindText(TextView, String)`. The helper does nothing if the view is null. Otherwise it applies the same rule the if/else blocks use today: set the value when it is non-null and non-empty, otherwise set "". `clearRow` reuses that helper with null values, so it is safe even when a view is missing.

I considered another option: keep the three blocks and repeat the clearing inside the catch. That still loses the later fields when an early one fails, and it duplicates the field list a second time. Wrapping each block in its own try/catch would also work, but it would triple the swallowed-exception noise. A null view check is the honest way to say "this layout has no such field". The single outer try/catch stays as it is, and its catch body is unchanged. It still guards against anything unexpected, such as a getter throwing. Because the row is already blank by then, whatever the catch leaves behind is either blank or the current item's own data.

The outcome with the same examples: the null element now produces a row with three empty fields instead of S1 / R1 / D1. With `txtSerialsName` missing and an item of "S2", "R2", "D2", the serial is skipped and the row reads R2 and D2. For ordinary items nothing visible changes. Non-empty values are shown, and null or empty values give "", exactly as today. Clearing first and then setting happens within the same bind, so it causes no visible flicker.

The comments have to follow the behaviour. The comment above the try, which promises that the row is left as it was, becomes a note that the row is cleared first. The comment explaining the else branches moves into the helper's meaning. The holder's comment about a missing id now says that the field is skipped and the others still bind. I am not changing the constructor, the field names, `getItemCount` or the view holder's public fields. The fragment keeps creating the adapter with a context, the list and itself as listener, and it gets the same adapter behaviour apart from the fix. I assume the three getters return `String`. The existing code calls `isEmpty()` on them and passes them straight to `setText`, so that is probably the case, but it is worth confirming in the DTO.

A test should bind a row to an item with values, then rebind the same holder to a null element, and assert that all three text views are empty. A second case should inflate a holder whose serial view is absent (a null field), bind an item with values, and check that the retailer and date views show that item's values. A third case should confirm that an item with an empty or null retailer still yields "" for that field and the correct values for the others, which pins down that the set-or-blank rule is unchanged.

@@ -38,34 +38,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemRowHolder holder, int position) {
-        // Any exception while binding is caught, so the rest of the row is left as it was.
+        // Rows are recycled, so the row is cleared before anything that can fail. A missing
+        // item or an exception while binding then leaves blanks, never an earlier item's text.
+        clearRow(holder);
         try {
             final CouponHistoryDataDto item = itemList.get(position);
-
-
-            // Each field is either set or cleared to "" on every bind. Rows are recycled, so
-            // without the else branches a reused row would keep text from an earlier item.
-            if (item.getSerialNo() != null && !item.getSerialNo().isEmpty()) {
-                holder.txtSerialsName.setText(item.getSerialNo());
-            } else {
-                holder.txtSerialsName.setText("");
+            if (item == null) {
+                return;
             }
 
-            if (item.getRetailerName() != null && !item.getRetailerName().isEmpty()) {
-                holder.txtCouponDlrName.setText(item.getRetailerName());
-            } else {
-                holder.txtCouponDlrName.setText("");
-            }
-
-
-            if (item.getAssignDate() != null && !item.getAssignDate().isEmpty()) {
-                holder.txtSerialsDate.setText(item.getAssignDate());
-            } else {
-                holder.txtSerialsDate.setText("");
-            }
+            // Each field is bound on its own, so one unusable field does not stop the others.
+            bindText(holder.txtSerialsName, item.getSerialNo());
+            bindText(holder.txtCouponDlrName, item.getRetailerName());
+            bindText(holder.txtSerialsDate, item.getAssignDate());
 
         } catch (Exception e) {
             String errorMsg = e.getMessage();
+        }
+    }
+
+    private void clearRow(ItemRowHolder holder) {
+        bindText(holder.txtSerialsName, null);
+        bindText(holder.txtCouponDlrName, null);
+        bindText(holder.txtSerialsDate, null);
+    }
+
+    // Sets the value when it is non-empty and "" otherwise; a view missing from the layout is skipped.
+    private void bindText(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        } else {
+            view.setText("");
         }
     }
 
@@ -82,7 +88,7 @@
             super(view);
 
             // These ids are looked up in coupon_serials_row_item; a missing id leaves the field
-            // null and the bind fails inside its catch.
+            // null, and binding skips that field while the others are still set.
             this.txtCouponDlrName = view.findViewById(R.id.txtCouponDlrName);
             this.txtSerialsName = view.findViewById(R.id.txtSerialsName);
             this.txtSerialsDate = view.findViewById(R.id.txtSerialsDate);
